The shared click listener takes an id and an untyped target, and only finds out on click whether the target fits the action for that id. A wrong pairing, such as an unlisted id with an activity as target, builds a listener without complaint and then crashes with a ClassCastException when the user taps the button. That can happen on a screen nobody tapped during testing. The listener should check the pairing when it is created, including a null target, and fail there with a message that names the id, the expected type and the type actually given.

Today the constructor stores `id` and `target` without looking at either. All of the type knowledge sits in `onClick`. Each case casts `target` to the type its action needs: `Activity` for 0, `HomeRenewalController` for 1, `HomeTheme8Activity` for 11, `PlaylistSelectorActivity` for 13, `SeriesBrowserActivity` for 14 and `VodBrowserActivity` for 15. The default branch casts to `SearchBinding` for every other id. The header comment says plainly that a mismatched target fails with a ClassCastException on click. That describes the weakness rather than excusing it.

The cause is that the id and the target type are a pair that only `onClick` knows about. Callers pass ints and `this` from Kotlin activities, such as `ClickHandler(0, this)` on several home themes, `ClickHandler(11, this)` on theme 8, and 14 and 15 from the series and VOD browsers. Nothing stops someone from typing 12 instead of 11, or reusing 14 on the VOD browser. The default branch makes it worse: any id outside the six known ones silently becomes "focus the search field". So a typo does not fail as an unknown id. It fails as a confusing cast to `SearchBinding`, and only when the view is clicked.

I want the check to happen where the listener is wired up. The fix I'm choosing keeps the int-plus-Object constructor exactly as it is. Every caller keeps compiling and gets the same behaviour. The change is a private static `requiredType(int id)` that maps each id to the class `onClick` will cast to. The constructor asks it for the class and tests `required.isInstance(target)`. On a mismatch it throws IllegalArgumentException with the id, the required class name, and the actual class name, or "null".

Other approaches seem worse. Splitting the listener into one class per action, or replacing the int with an enum, would give compile-time safety. But it would force changes in every Kotlin caller and in `HomeRenewalController`, and this class is deliberately one shared listener. Catching the ClassCastException in `onClick` and ignoring the click would hide the bug behind a dead button. Named constants for the ids would help readability, but they don't stop a wrong id-target pairing, which is the actual problem.

`requiredType` has to mirror the switch in `onClick` exactly, including its default. Unknown ids map to `SearchBinding.class`, as the default branch does. That means behaviour for any legitimately constructed listener is unchanged, because a target that passes `isInstance` also passes the matching cast in `onClick`. Id 0 requires only `Activity`, not a specific home theme, since its case casts to plain `Activity`. Id 11 requires `HomeTheme8Activity` specifically, even though its case stores the result in an `Activity` variable, because the cast itself is to `HomeTheme8Activity`.

Take an example. With `new ClickHandler(2, activity)`, where `activity` is a home theme activity, construction succeeds today. The first click then throws ClassCastException from the `(SearchBinding)target` cast in the default branch. Under the new code, construction itself throws IllegalArgumentException with the text "ClickHandler id 2 needs a databinding.SearchBinding target, got " followed by the activity's class name. The first mistaken `setOnClickListener` then fails during screen setup, not in the user's hands.

For the normal path, `ClickHandler(0, this)` from a home theme activity works as before. `requiredType(0)` returns `Activity.class`, the activity is an instance of it, and the fields are assigned as before. On click, case 0 starts `NoticeListActivity` exactly as today. The one-argument form used by the themed-D activity delegates to `this(0, target)`, so it goes through the same check without any extra code. I'll mention that in its comment.

Null is an edge case I want to state clearly. Today a null target passes every cast, because casting null succeeds. It then fails on click inside `Intrinsics.checkNotNullParameter` with a NullPointerException. With the new check, `isInstance(null)` is false, so a null target is refused at construction with IllegalArgumentException and the message ends in "null". Every known caller passes `this`, which is never null, so nothing legitimate changes. The exception type for that misuse does change, and I'll say so in the header comment.

Three comments also need updating. The class header currently promises a ClassCastException on click, which stops being true, so it should describe the construction-time rejection instead. The comment on the default branch tells maintainers that a new id needs its own case or a `SearchBinding` target. It now also has to say that the new id must be listed in `requiredType`, or the constructor will demand a `SearchBinding`. I'll add a short comment on the `target` field stating the invariant, so that the casts in `onClick` read as safe. The switch bodies and the casts themselves stay as they are.

The two switches being kept in sync by hand is the remaining risk. If someone adds case 16 to `onClick` but forgets `requiredType`, the constructor will insist on a `SearchBinding` for id 16. That fails loudly at the call site, which is still better than today's silent fallback into search. The comments on both sides point at each other so the pairing is discoverable.

A test should pin down the following. Each of ids 0, 1, 11, 13, 14 and 15 accepts an instance of its type, and each rejects a plainly wrong type, such as a `SearchBinding` for id 14. An unlisted id like 2 or 12 accepts a `SearchBinding` and rejects an activity. A null target is rejected for every id. The message contains the id and both class names. The single-argument constructor rejects a non-Activity the same way as `ClickHandler(0, x)`. Finally, a valid construction followed by a click behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * construction and casts target to the type that action needs. Ids 0, 1, 11, 13, 14 and 15 open
  * the notice list, launch the renewal coroutine, open kids content, play the selected playlist
  * item or close a browser screen. Every other id focuses the search field and shows the keyboard.
- * A target whose type does not match its id fails with a ClassCastException on click.
+ * The constructor checks that target has the type its id needs, and throws
+ * IllegalArgumentException when it does not, or when target is null. A wrong pairing therefore
+ * fails where the listener is created, with a message naming the id, the required type and the
+ * type given, instead of failing with a ClassCastException on the first click.
  */
 package app.home;
 
@@ -26,16 +29,27 @@
 
 public final class ClickHandler implements View.OnClickListener {
    public final int id;
+   /**
+    * Always an instance of requiredType(id); the constructor refuses anything else, so the casts
+    * in onClick cannot fail.
+    */
    public final Object target;
 
    /**
-    * The notices button's form: id 0, which opens the notice list.
+    * The notices button's form: id 0, which opens the notice list. Like the two-argument form, it
+    * rejects a target that is not an Activity.
     */
    public ClickHandler(Object target) {
       this(0, target);
    }
 
    public ClickHandler(int id, Object target) {
+      Class<?> required = requiredType(id);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("ClickHandler id " + id + " needs a "
+               + required.getName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.id = id;
       this.target = target;
    }
@@ -85,8 +99,8 @@
          activity.finish();
          return;
       }
-      // Reached by any id not listed above, such as 2 or 12, so a new id needs its own case or a
-      // SearchBinding target.
+      // Reached by any id not listed above, such as 2 or 12, so a new id needs its own case here
+      // and in requiredType, or the constructor will demand a SearchBinding target.
       default: {
          SearchBinding binding = (SearchBinding)target;
          Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -98,4 +112,27 @@
       }
       }
    }
+
+   /**
+    * The type onClick casts target to for the given id. It must list the same ids as the switch in
+    * onClick; every id missing here needs SearchBinding, matching that switch's default branch.
+    */
+   private static Class<?> requiredType(int id) {
+      switch(id) {
+      case 0:
+         return Activity.class;
+      case 1:
+         return HomeRenewalController.class;
+      case 11:
+         return HomeTheme8Activity.class;
+      case 13:
+         return PlaylistSelectorActivity.class;
+      case 14:
+         return SeriesBrowserActivity.class;
+      case 15:
+         return VodBrowserActivity.class;
+      default:
+         return SearchBinding.class;
+      }
+   }
 }
